When tracking addresses get extra query parameters, a parameter the address already carries is added a second time instead of being replaced. An address ending in "?ts=0" with ts supplied comes out with two ts values, and which one a tracking server reads is unclear. Supplied parameters should take the place of same-named ones in the address. All other parameters should stay exactly as written.

In `reportTracks`, each tracking address is wrapped in a `NetWorkRequest` whose `buildFinalUrl` starts from `Uri.parse(url).buildUpon()` and calls `appendQueryParameter` for every entry of `params`. Appending never looks at what is already in the query. So a key that appears in both the address and the map ends up in the final address twice. Ad tracking addresses often carry placeholder values that the reporter is meant to fill in, so this is a real gap in what the method offers. The doc comment only says the params are "added", which hides the problem.

Take an address whose query is "ts=0&id=7", with params {ts=123}. Today the request goes out with "ts=0&id=7&ts=123". After the change it goes out with "id=7&ts=123". With an address whose query is "id=7" and the same params, both today and after the change give "id=7&ts=123", because nothing collides. When `params` is null or empty, the early return still hands back the address unchanged. The calls I know of all pass null, so they keep today's requests.

A tempting approach is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. That decodes every value and re-encodes it through `appendQueryParameter`, which can change how untouched parameters are written, for example "+" or percent-escapes in a signed value. Tracking servers may compare those bytes, so I keep the parameters I am not replacing byte for byte. I split `getEncodedQuery()` on "&", decode only the name part of each piece with `Uri.decode`, and drop a piece only when its name is a key in `params`. The survivors are joined back and set with `encodedQuery`, and the supplied params are then appended as before, so they still come last and in map order.

There are some edge cases. A piece without "=" counts its whole text as the name. Empty pieces left by "&&" are dropped, which is harmless. If every piece is replaced, I pass null to `encodedQuery` so no stray "?" or "&" is left before the appended values. The rewrite runs only when the parsed `Uri` is hierarchical and has a query. For opaque addresses or addresses without a query, the builder is used exactly as today. Fragments are untouched because only the query is set. A map value of null still goes to `appendQueryParameter` as it does now. The doc comment on `reportTracks` has to say that supplied params replace same-named ones.

A test should cover several cases. An address with "ts=0&id=7" and {ts=123} yields "id=7&ts=123". An address with a repeated key "a=1&a=2" and {a=3} yields only "a=3". An untouched value such as "sig=a%2Bb" survives unchanged. Null params return the address itself. An address without a query just gains the params.

@@ -53,7 +53,10 @@
         return getTrackUrls(tracks, type);
     }
 
-    /** Calls each address; params, when given, are added to each as query parameters. */
+    /**
+     * Calls each address; params, when given, are added to each as query parameters and take the
+     * place of any parameters of the same name already in the address. Other parameters stay as written.
+     */
     public static void reportTracks(Context context, String[] urls, Map<String, String> params) {
         if (urls == null) {
             return;
@@ -78,7 +81,27 @@
                     if (params == null || params.isEmpty()) {
                         return url;
                     }
-                    android.net.Uri.Builder builder = android.net.Uri.parse(url).buildUpon();
+                    Uri uri = Uri.parse(url);
+                    Uri.Builder builder = uri.buildUpon();
+                    String query = uri.getEncodedQuery();
+                    if (uri.isHierarchical() && !TextUtils.isEmpty(query)) {
+                        StringBuilder kept = new StringBuilder();
+                        for (String pair : query.split("&")) {
+                            if (pair.isEmpty()) {
+                                continue;
+                            }
+                            int eq = pair.indexOf('=');
+                            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                            if (params.containsKey(name)) {
+                                continue;
+                            }
+                            if (kept.length() > 0) {
+                                kept.append('&');
+                            }
+                            kept.append(pair);
+                        }
+                        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+                    }
                     for (Map.Entry<String, String> e : params.entrySet()) {
                         builder.appendQueryParameter(e.getKey(), e.getValue());
                     }
